While several images are being uploaded, the receiver is told after each one only that the upload is still in progress. A screen can show a spinner but not "2 of 5", and has to count the replies itself. Every upload reply, including the final one, should also say how many images are finished and how many the request holds. Each reply must keep the values it had when it was sent, even if the receiver handles it late. The number and order of replies, the result code, the in-progress flag and the final results array should stay as they are.

The upload branch replies once per image and once more at the end. Each per-image reply puts ARG_IMAGE_UPLOAD_IN_PROGRESS as true into b and sends it with RESULT_OK. After the loop the flag goes to false, the results array is added under ARG_IMAGES_ARRAY, and b is sent a last time. Nothing in a per-image reply says which image has just finished or how many there are, so three such replies for three images carry exactly the same information.

The worker already knows both numbers at the moment it sends: the loop index and the length of the images array. A receiver could count replies and look up the array in the calling intent, but then every screen would have to keep its own counter, and a screen that attaches late or misses a reply would be wrong for the rest of the upload. Putting the two numbers into the reply is cheaper and cannot drift. I make them two int extras with public keys beside the other ARG names, because receivers have to read them by key.

Simply adding two putInt calls on b is tempting, but b is one object reused for every send. When the service and the receiver live in the same process, a ResultReceiver with a handler posts the bundle to that handler without copying it, so the worker can change b before the receiver looks at it. The flag already suffers from this in principle: the last in-progress reply and the final one are the same object, and a slow receiver may read false and a results array in both. A changing counter would make it much easier to notice.

So each reply gets its own Bundle, made with the copy constructor from b. The copy is shallow, which is enough here: the calling intent is shared by reference and the other values are a boolean and two ints. The branch no longer writes to b at all, so b stays a clean template that holds only the calling intent. A small private method builds the copy and sets the flag and both counts, so the per-image sends and the final send cannot disagree about which extras they carry. The results array is put only on the final copy, as now.

Take three images and a receiver whose handler is busy until the upload ends. Under the present lines it then finds four replies that all point to the same bundle, each with the flag false and the results array set. Under the new lines it finds true with 1 of 3, true with 2 of 3, true with 3 of 3, and then false with 3 of 3 and the results. A receiver that keeps up with the worker sees the same flags as today, plus the counts.

An empty images array never enters the loop, so the only reply is the final one, with 0 done and 0 in total. A screen that turns the counts into a percentage has to allow for that total, and I say so next to the keys. "Done" means that the worker is through with the image, not that the upload worked: results[i] takes whatever uploadImage returns and the loop moves on regardless. I keep that meaning, since judging success would need a rule that this branch does not have today.

Existing receivers should not need any change. The result code is RESULT_OK for every upload reply as before, the flag and the results array keep their keys, and the new keys are only extra entries that old code ignores. The comment where b is created deserves a sentence about uploads sending copies, because otherwise somebody may later put upload values straight into b again. The comment in the loop about reusing one bundle becomes false and has to be rewritten.

A test should send an upload request with three entries to a receiver whose handler is held back until the last send, and then check flag, done and total on all four replies, plus the calling intent on each. It should also check that the results array is present only on the last reply. A second case with an empty array should expect a single reply with the flag false and both counts 0.

@@ -80,6 +80,14 @@
     public static final String ARG_IMAGE_UPLOAD_IN_PROGRESS = "IMAGE_UPLOAD_IN_PROGRESS";
     public static final String ARG_CLEAR_USER = "CLEAR_USER";
     public static final String ARG_SAVE_TO_DB = "SAVE_TO_DB";
+
+    /**
+     * Int extras in every image upload reply: how many images the worker is through with, whether
+     * or not their upload worked, and how many the request holds. Both are 0 for an empty request,
+     * so check the total before dividing by it.
+     */
+    public static final String ARG_IMAGES_DONE = "IMAGES_DONE";
+    public static final String ARG_IMAGES_TOTAL = "IMAGES_TOTAL";
 
     /**
      * Result codes passed to ResultReceiver.send.
@@ -320,7 +328,8 @@
 
             Intent intent = (Intent) msg.obj;
             // Each branch reports through this receiver. The bundle b carries the original intent,
-            // so the caller can tell which request a reply belongs to.
+            // so the caller can tell which request a reply belongs to. An image upload replies
+            // several times and sends a separate copy of b each time.
             ResultReceiver receiver = intent.getParcelableExtra(ARG_RECEIVER);
             Bundle b = new Bundle();
             b.putParcelable(ARG_CALLING_INTENT, intent);
@@ -444,15 +453,16 @@
                             results[i] = ScrapbookServer.uploadImage(XmlRpcService.this, imageAlbum, url,
                                     u.getLoginName(), u.getPasswordHash());
                         }
-                        // The same bundle is reused for every send. For 3 images the receiver gets
-                        // three in-progress sends and then a final one with the flag false and the
-                        // results array, four in all.
-                        b.putBoolean(ARG_IMAGE_UPLOAD_IN_PROGRESS, true);
-                        receiver.send(XmlRpcService.RESULT_OK, b);
+                        // Every send gets its own bundle, so a reply still waiting on the
+                        // receiver's handler keeps its values. For 3 images the receiver gets
+                        // three in-progress sends, counting 1, 2 and 3 of 3, and then a final one
+                        // with the flag false and the results array, four in all.
+                        receiver.send(XmlRpcService.RESULT_OK,
+                                createUploadReply(b, i + 1, images.length, true));
                     }
-                    b.putBoolean(ARG_IMAGE_UPLOAD_IN_PROGRESS, false);
-                    b.putStringArray(ARG_IMAGES_ARRAY, results);
-                    receiver.send(XmlRpcService.RESULT_OK, b);
+                    Bundle reply = createUploadReply(b, images.length, images.length, false);
+                    reply.putStringArray(ARG_IMAGES_ARRAY, results);
+                    receiver.send(XmlRpcService.RESULT_OK, reply);
 
                     break;
                 }
@@ -493,6 +503,19 @@
         }
     }
 
+    /**
+     * Builds one image upload reply: a copy of base plus the in-progress flag and the counts. base
+     * itself is left unchanged. For example, after the second of three images the copy says in
+     * progress, 2 done, 3 in total.
+     */
+    private Bundle createUploadReply(Bundle base, int done, int total, boolean inProgress) {
+        Bundle reply = new Bundle(base);
+        reply.putBoolean(ARG_IMAGE_UPLOAD_IN_PROGRESS, inProgress);
+        reply.putInt(ARG_IMAGES_DONE, done);
+        reply.putInt(ARG_IMAGES_TOTAL, total);
+        return reply;
+    }
+
     /* Checks if external storage is mounted for writing */
     private boolean isExternalStorageWritable() {
         // Returns true only for MEDIA_MOUNTED; read-only or any other state gives false.
